Passing one JsonStringBuilder to another as a value renders it as a quoted class name and hash instead of JSON. It should appear as a nested object holding its contents at the time of the put, unaffected by later changes to it. A builder with no content should leave the key untouched.

put accepts any Object, and the only filter is the check for an empty key or a null value. A JsonStringBuilder passed as the value clears that check and goes on as it is. The class has no JSON meaning to org.json, which falls back to value.toString() for types it does not know, so the output holds a quoted default object name. Nothing throws, which makes the mistake easy to miss. Nesting is a natural wish here: GiftBuyPropRequest builds an expandObj alongside its reqObj, and it calls toJsonString on a receiver object before adding it to an array.

Take a nested builder holding playType "1", put under "expand". At present the outer text is like {"expand":"com.yy.appbase.data.JsonStringBuilder@1f2e3d"}, with a varying hash. With the change it is {"expand":{"playType":"1"}}. If nothing has been put into the nested builder, its toJsonString returns "", the copy is null, and the existing null check returns early. The key is then not written, and any earlier value under it stays.

I could store what getJson returns instead, but then two builders with different monitors share one mutable object, and rendering the outer one could collide with a put on the nested one. Putting a builder into itself would also make a cycle that never finishes rendering. Copying through the rendered text, under the nested builder's own lock, avoids both: a self put simply embeds the contents as they stand at that moment. The price is one extra parse per nested put, which is fine for small request objects. An overload taking a JsonStringBuilder is weaker, because it is chosen by static type and misses a builder held in an Object variable or a map value.

The conversion has to sit before the null check so that an empty builder is treated like null. Strings and other values skip the instanceof branch, so callers passing already rendered text keep getting a string. Two threads nesting the same two builders into each other at once could deadlock, since put holds one monitor while taking the other; I accept that for such an odd use. Tests should pin down the nested output, the empty builder both with and without an earlier value, the self put, and that a later put on the nested builder does not show in the outer one.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns an independent copy of the current content, or null if there is none to copy.
+     */
+    private synchronized JSONObject snapshot() {
+        String jsonStr = toJsonString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JsonParser.createJsonObject(jsonStr);
+        } catch (JSONException e) {
+            MLogger.logError("JsonStringBuilder", "copy nested json: %s", e, jsonStr);
+            return null;
+        }
+    }
+
+    /**
      * Returns the same object the builder keeps writing to, or null before any entry. Later puts
      * therefore show through a previously returned reference.
      */
@@ -111,8 +127,15 @@
         return this;
     }
 
+    /**
+     * A JsonStringBuilder value is stored as a nested object, copied at the time of the call. One
+     * without content counts as null.
+     */
     public synchronized JsonStringBuilder put(String key, Object value) {
         AppMethodBeat.i(11245);
+        if (value instanceof JsonStringBuilder) {
+            value = ((JsonStringBuilder) value).snapshot();
+        }
         // For example, put("", 1) and put("a", null) both return without creating the object or
         // changing it.
         if (TextUtils.isEmpty(key) || value == null) {
